The achievement notification does not come to rest where it should. It rises in fixed steps until its bottom is at or above the screen edge, so whenever the panel height is not a multiple of the step it stops a few pixels too high and leaves a gap under it for the whole hold time. On a screen small enough that the scaled step rounds to zero, it never rises, never finishes, and every later achievement waits forever. The panel and its text should stop exactly at the screen edge and exactly back at the hidden position, on any screen size.

The slide-up phase of the per-draw state machine adds PANEL_SHOWING_SPEED to m_container.y, m_text.y and m_text2.y for as long as m_container.y is below 0 and the timer has not started. Nothing limits the last step, so the panel stops at the first position at or above zero that its steps from -height reach, not at zero. With a height of 100 and a speed of 3, the panel starts at -100, is at -1 after 33 draws, and the 34th draw takes it to 2. It then holds at y = 2 for PANEL_SHOWN_TIME draws, with a 2-pixel strip of whatever lies behind it showing between the panel and the bottom edge, and the two text lines are 2 pixels high as well.

The slide down happens to land on -height in that example. It goes from 2 down by 34 steps of 3 to -100, because the overshoot on the way up is exactly what the same number of steps removes on the way down. That is an accident of symmetry rather than something the code enforces. The end condition is only that y is no longer above -height, and nothing makes the lines agree with the container if the two ever get out of step.

There is a second way for the animation to go wrong. PANEL_SHOWING_SPEED is GravityBounds.getAjustedSizeY(3) stored in an int. That helper probably scales the reference value to the screen height with rounding or truncation, so on a small enough screen it can yield 0. Then m_container.y stays at -height for good. The first branch is taken on every draw, timerCounter never leaves 0, and endShowingAchievement is never reached. m_isShowingAchievement stays true, so every later showNewAchievement only adds to the queue, and nothing is ever shown again for the rest of the session.

The fix I want is that every step stops at its target. Going up, the new y is the smaller of y plus the speed and 0. Going down, it is the larger of y minus the speed and -height. With the clamp the panel rests exactly at 0. The next draw then fails the y < 0 test and moves on to the hold exactly as it does today, and the slide down ends exactly at -height, after which the existing else branch calls endShowingAchievement. For the speed I clamp the other way: Math.max(1, ...), so the panel always moves at least one pixel per draw and the state machine always makes progress.

Clamping the container alone is not enough, because the two labels are moved by their own += and -= statements. If the container's last step is shortened, the labels have to be shortened by the same amount, or they drift relative to the background. Repeating the clamp arithmetic three times in each direction is clumsy and easy to get wrong. The clearer model is that each label sits at a fixed vertical offset above the bottom of the container. So I keep two int offsets, m_textOffsetY and m_text2OffsetY, and add one private method, movePanelTo, which sets the container's y and places both labels at that y plus their offsets. Both branches of draw then call movePanelTo with the clamped target, and the labels can no longer disagree with the container.

The layout code in prepareShowingNewAchievement already computes exactly these offsets. It just adds m_container.y to them and casts to int. In the one-line case the offset is half the container height minus half the label's preferred height, both rounded. In the two-line case it is two thirds and one third of the height, respectively. I keep those formulas unchanged and store them as offsets. Math.round on a float returns an int, so the offsets are ints just as the old positions were after the cast. In the one-line case I also give m_text2 its centred offset. Previously its y was left over from whatever the last notification set, which was harmless only because the label is empty. The comment describing the 2/3 and 1/3 placement stays true.

The reset to the hidden position currently happens before the width and offset calculations, by assigning m_container.y directly. Once positions come from offsets, the reset has to come after the offsets are known, so I move it to the end of the layout block as a call to movePanelTo(-m_container.height) and carry its comment with it. The order then matches the existing comment before showAchievementToScreen: text and layout are final, the panel is placed below the screen, and the animation starts.

The constructor positions the labels in the same way, relative to the container at -pHeight. I turn those two assignments into offset assignments followed by movePanelTo(-pHeight). This keeps a single rule for where the lines sit and makes sure the offsets are defined before anything draws. The old constructor lines truncated a float sum with (int). The caller passes heights from the size helpers, which are probably whole numbers, so the resulting positions do not change.

Everything a caller relies on stays as it is. showNewAchievement keeps its signature and queueing, the PriorityQueue ordering and duplicate handling are untouched, the Layout getters still report the constructor size, and hit is unchanged. A notification whose height is a multiple of the speed behaves exactly as before: a height of 60 at speed 3 still takes 20 draws each way, and no step is shortened. I extend the draw javadoc to say that steps are clamped and that a height of 100 at speed 3 takes 34 draws each way, the last moving 1 pixel. I also reword "while y < 0" to "until y reaches 0" so the comment matches the new behaviour.

For the same height of 100 and speed 3, the new lines give -1 after 33 draws and then exactly 0 on the 34th, with the labels at 0 plus their offsets. The hold lasts the same 200 draws, and the way down passes -99 on the 33rd draw and stops exactly at -100 on the 34th. If the scaled speed would be 0, the speed is 1 instead, so a 100-pixel panel rises in 100 draws and the queue keeps draining rather than stalling.

I considered keeping the incremental += and -= and only fixing up m_container.y with a final clamp, then snapping the labels afterwards. That still leaves the three positions tracked separately. I also considered switching to time-based movement using the frame delta. That would change the documented draw-call timing of PANEL_SHOWN_TIME and the speed, which is a different decision from making the slide land correctly, so I leave it alone.

A test should pin down a height that is not a multiple of the speed: the container's y must be exactly 0 once the hold begins and never above it, and exactly -height when endShowingAchievement runs. Each label's y minus the container's y must stay constant across every draw, in both the one-line and the two-line layouts. A second case should force the scaled speed to 0 and check that the panel still completes and that a queued achievement is shown afterwards.

@@ -20,9 +20,10 @@
  */
 public class AchievementsNotifyPane extends Actor implements Layout{
 	/**
-	 * Pixels moved per draw call, scaled to the screen height.
-	 */
-	private final int PANEL_SHOWING_SPEED = GravityBounds.getAjustedSizeY(3);
+	 * Pixels moved per draw call, scaled to the screen height. Never less than 1, otherwise the
+	 * panel would never leave its hidden position on very small screens.
+	 */
+	private final int PANEL_SHOWING_SPEED = Math.max(1, GravityBounds.getAjustedSizeY(3));
 	/**
 	 * Counted in draw calls, not seconds, because timerCounter goes up by one each draw.
 	 */
@@ -38,6 +39,11 @@
 	
 	private Table m_container;
 	private Label m_text, m_text2;
+	/**
+	 * Vertical distance of each text line from the bottom of the container. The lines are always
+	 * placed from these offsets, so they move exactly with the panel.
+	 */
+	private int m_textOffsetY, m_text2OffsetY;
 	
 	public AchievementsNotifyPane(float pX, float pWidth, float pHeight){
 		super();
@@ -61,11 +67,12 @@
         
         m_text = new Label("", Assets.skin.getStyle("smallTitle", Label.LabelStyle.class));
         m_text.x = m_container.x + GravityBounds.getAjustedSizeX(25);
-        m_text.y = (int)(m_container.y + Math.round(m_container.height/2) - Math.round(m_text.getPrefHeight()/2));
+        m_textOffsetY = Math.round(m_container.height/2) - Math.round(m_text.getPrefHeight()/2);
         
         m_text2 = new Label("", Assets.skin.getStyle("default", Label.LabelStyle.class));
         m_text2.x = m_container.x + GravityBounds.getAjustedSizeX(25);
-        m_text2.y = (int)(m_container.y + Math.round(m_container.height/2) - Math.round(m_text2.getPrefHeight()/2));
+        m_text2OffsetY = Math.round(m_container.height/2) - Math.round(m_text2.getPrefHeight()/2);
+        movePanelTo(-pHeight);
         
         m_container.touchable = false;
         this.touchable = false;
@@ -277,10 +284,6 @@
 		}
 		
 		
-		// Resets to the hidden position so every notification starts its slide from below the
-		// screen.
-		m_container.y = -m_container.height;
-		
 		m_text.x = m_container.x + GravityBounds.getAjustedSizeX(25);
 		m_text2.x = m_container.x + GravityBounds.getAjustedSizeX(50);
 
@@ -296,12 +299,17 @@
 		// One line is centred vertically. Two lines go at 2/3 and 1/3 of the height, e.g. centres
 		// 60 and 30 for a height of 90.
 		if(m_text2.getText() == ""){
-	        m_text.y = (int)(m_container.y + Math.round(m_container.height/2) - Math.round(m_text.getPrefHeight()/2));
+	        m_textOffsetY = Math.round(m_container.height/2) - Math.round(m_text.getPrefHeight()/2);
+	        m_text2OffsetY = Math.round(m_container.height/2) - Math.round(m_text2.getPrefHeight()/2);
 		}
 		else{
-			m_text.y = (int)(m_container.y + 2 * Math.round(m_container.height/3) - Math.round(m_text.getPrefHeight()/2));
-			m_text2.y = (int)(m_container.y + Math.round(m_container.height/3) - Math.round(m_text2.getPrefHeight()/2));
-		}
+			m_textOffsetY = 2 * Math.round(m_container.height/3) - Math.round(m_text.getPrefHeight()/2);
+			m_text2OffsetY = Math.round(m_container.height/3) - Math.round(m_text2.getPrefHeight()/2);
+		}
+		
+		// Resets to the hidden position so every notification starts its slide from below the
+		// screen, with both lines placed from their offsets.
+		movePanelTo(-m_container.height);
 		
 		// Starts the animation only after text and layout are final, since draw moves from these
 		// positions.
@@ -311,6 +319,16 @@
 	private void showAchievementToScreen(){
 		timerCounter = 0.0f;
 		m_isShowingAchievement = true;
+	}
+	
+	/**
+	 * Places the container at the given y and both text lines at their offsets above it, so the
+	 * lines can never drift away from the background.
+	 */
+	private void movePanelTo(float pY){
+		m_container.y = pY;
+		m_text.y = pY + m_textOffsetY;
+		m_text2.y = pY + m_text2OffsetY;
 	}
 	
 	/**
@@ -365,9 +383,11 @@
 	public void layout() {}
 	
 	/**
-	 * Per-draw state machine. Slide up while y < 0 and the timer has not started, then hold for
-	 * PANEL_SHOWN_TIME draws, then slide down to -height, then show the next queued achievement.
-	 * Example: height 60 at speed 3 takes 20 draws each way.
+	 * Per-draw state machine. Slide up until y reaches 0 while the timer has not started, then hold
+	 * for PANEL_SHOWN_TIME draws, then slide down to -height, then show the next queued achievement.
+	 * Each step is clamped so the panel stops exactly at 0 and at -height even when the height is
+	 * not a multiple of the speed. Example: height 60 at speed 3 takes 20 draws each way; height
+	 * 100 at speed 3 takes 34, the last one moving only 1 pixel.
 	 */
 	@Override
 	public void draw(SpriteBatch pSpriteBatch, float actorAlpha){			
@@ -375,17 +395,13 @@
 			// The timerCounter check keeps the slide-up phase from restarting once the hold has
 			// begun.
 			if(m_container.y < 0 && timerCounter == 0.0f){
-				m_container.y += PANEL_SHOWING_SPEED;
-				m_text.y += PANEL_SHOWING_SPEED;
-		        m_text2.y += PANEL_SHOWING_SPEED;
+				movePanelTo(Math.min(m_container.y + PANEL_SHOWING_SPEED, 0));
 			}
 			else if(timerCounter < PANEL_SHOWN_TIME){
 				timerCounter++;
 			}
 			else if(m_container.y > -m_container.height){
-				m_container.y -= PANEL_SHOWING_SPEED;
-				m_text.y -= PANEL_SHOWING_SPEED;
-		        m_text2.y -= PANEL_SHOWING_SPEED;
+				movePanelTo(Math.max(m_container.y - PANEL_SHOWING_SPEED, -m_container.height));
 			}
 			else{
 				endShowingAchievement();
